After a range picked on the slider has been saved and the visible row has refreshed, the row still holds on to those numbers. If the stored range later changes elsewhere, the row wrongly counts as changed. Saved picks should return to unset; unsaved ones must survive.

minValue and maxValue start out null and get numbers once the slider reports a change. refresh then refills the slider through updateRangeControl with the listener detached, so the refill itself does not report back and the two fields keep whatever the user last picked. Once that pick is stored they add nothing, but they stay set and turn into a stale claim as soon as the stored range moves by another route, such as a reset. The slider then shows one range while the fields hold another. The harm probably goes beyond isChanged: RangeSettingItem prefers a non-null number over getMinText() and getMaxText() when it builds its texts, so an old pick could be written back.

Take a user who picks 5 and 10, which are then saved, so the texts read "5" and "10". Today a refresh leaves the fields at 5 and 10. If the stored range later becomes 1 to 20, isChanged compares 5 with "1" and answers true although nobody has touched the slider since. With the new check, the first refresh after saving sets both fields to null, and after the move to 1 and 20 isChanged is false, as the field comment promises for null.

Clearing the fields on every refresh would be simpler, but a refresh can probably arrive while a pick is still waiting to be written, and that pick would be lost. Asking isChanged first avoids this: with 5 and 10 picked and "2" and "9" still stored, it is true and both numbers stay. I also require both fields to be set, so a value that some other code assigns alone is left as it is.

The field comment has to say that null can come back. One limit remains: if the stored range changes before any refresh has seen the pick saved, the pick looks the same as an unsaved one and is kept. A test should pin down three cases: a saved pick is released on refresh, an unsaved pick survives it, and a later outside change leaves isChanged false. Any listener that reads minValue directly after a refresh still has to be checked for null handling.

@@ -31,7 +31,9 @@
   public Boolean visibilityOverride;
   
   /**
-   * Null until the slider first reports a change; while either value is null, isChanged is false.
+   * The range last picked on the slider, as long as it may still differ from the stored one.
+   * Null until the slider first reports a change, and null again once refresh of a shown row finds
+   * the picked range stored; while either value is null, isChanged is false.
    */
   public Integer minValue;
 
@@ -127,6 +129,14 @@
       // no change listener
       rangeControl.setMinMaxRangeControlListener(null);
 
+      // Once getMinText() / getMaxText() return the picked range, isChanged is false and the pick
+      // is done with. Forget it, or it would count as a change when the stored range is later
+      // changed elsewhere. A pick that is not stored yet is kept.
+      if (minValue != null && maxValue != null && !isChanged()) {
+        minValue = null;
+        maxValue = null;
+      }
+
       // update range control
       updateRangeControl(rangeControl);
 
